The face dialog accepts whatever single face the detector returns, wherever it is. A face that is tiny, pressed against the camera or half outside the round preview still counts as ready. A second person in the frame goes unnoticed. The user also gets no advice on what to correct.

Only a lone face at a sensible distance and near the centre should count towards the capture. Otherwise the label under the preview should say in Chinese what is wrong, then return to the ring's own prompt. Small movements around a limit should not interrupt an accepted face. The GetFace callbacks stay as they are.

Today analyze builds a FaceDetector with a limit of one face, runs findFaces on newBitmap and looks only at count. If count is above zero, the face goes to faceShowView through updateFaces; otherwise removeRect is called. Nothing between those two outcomes considers how large the face is, where it sits or whether it is alone. The header comment describes what follows: faceShowView reports progress, which drives the ring and the countdown, and stayFace then delivers the images.

The consequence is easiest to see for a person standing far away. Take an upright bitmap of 480 by 640 pixels and a centred face whose eyes are 40 pixels apart. Under the present lines findFaces returns 1, so updateFaces is called exactly as it would be for a good close-up. The captured image then probably contains a very small face, which is poor material for the comparison that the caller presumably runs afterwards.

A second person is a different problem, because the present code cannot notice one. With a limit of one, fdFace has a single slot and count never exceeds 1, so a frame with two people looks identical to a frame with one. Which of the two faces ends up in that slot is the detector's choice. The limit therefore has to rise to two, which is just enough to tell "one" from "more than one"; a higher limit would only add detection work per frame.

Raising the limit brings a risk of its own, since the detector may report a doubtful pattern in the background as a second face. FaceDetector.Face offers confidence() and the platform constant CONFIDENCE_THRESHOLD for this purpose. I sort the detected faces by confidence in descending order and object to the second one only if it reaches the threshold. The first entry is then the face the detector is surest of. A lone face with low confidence still passes this particular check, because today's code does not look at confidence either.

For size and position I want limits that do not depend on the camera's resolution, so each measurement is divided by the shorter side of the bitmap. That side is the natural reference because the preview is round: the circle probably shows roughly the central square of the frame. The eye distance has to lie between 0.12 and 0.40 of that side, and the midpoint between the eyes may be at most 0.25 of it away from the bitmap's centre. For a shorter side of 480 pixels this means 57.6 to 192 pixels between the eyes and an offset of up to 120 pixels.

The offset limit is deliberately generous. The detector reports the point between the eyes, not the centre of the face, and in a well-placed face that point lies above the middle of the picture. A tight limit would ask people to lower their head for no reason. Measuring a plain distance from the centre also means that a mirrored frame gives the same result as an unmirrored one, so the check needs no knowledge of which camera is active.

With these limits the 40 pixel example gives 40 / 480, about 0.083, which is below 0.12. The new code calls removeRect and the label reads 请靠近一些. A face with 100 pixels between the eyes and its midpoint at (250, 300) gives an eye distance of about 0.21. Its offset is 10 pixels across and 20 pixels up from the centre at (240, 320), about 22.4 pixels or 0.047 of the side. That face is passed to updateFaces just as it is now.

Hard limits alone would make the dialog nervous. A face hovering around 57 pixels would be accepted in one frame and refused in the next, and every refusal calls removeRect, which probably sends the progress back to the start. I therefore remember in faceInPlace whether the last analysed face was accepted, and while it was, every limit is wider by 0.02. An eye distance of 55 pixels, about 0.115, is refused for a newcomer, but it is fine for a face already in place, whose lower limit is 0.10.

An alternative is to tolerate a few bad frames in a row before refusing. That would hide the same jitter, but its effect depends on the frame rate, and it would keep the progress running while a second person is plainly in the picture. Widening the limits works frame by frame and leaves the rule about a second person strict, so I prefer it.

A refused face takes the same route as a missing one, namely removeRect. I do not introduce a third state in faceShowView, because that view already has to cope with a face disappearing, and for the capture an unusable face amounts to the same thing. For an accepted face I pass an array with exactly one entry and a count of 1, so updateFaces receives the same shape of data as today even though the detector now has room for two faces.

The label needs more care, because tipListener already writes the ring's prompt straight into faceTips. If the hint were simply written there too, the ring's next prompt would overwrite it, and calling removeRect may well trigger such a prompt. So the hint takes precedence while it is set. The ring's message is stored in ringTip meanwhile and reaches the label only if faceHint is null. Without a hint, tips writes msg to the label exactly as it does now.

Clearing the hint must restore something sensible, even if the ring has not spoken yet and the label still holds its initial text. For that reason showHint saves the label's current text at the moment a hint first appears, and puts ringTip back once the hint is gone. When one hint replaces another, the saved text is left alone; otherwise the first hint would be mistaken for the ring's prompt. If no face is found at all, the hint is null and the ring's prompt stands.

Frames are probably analysed away from the main thread, so showHint posts its work. It posts through the label itself and not through the dialog's handler, because that handler is cleared whenever the progress returns to 0, which is just when a hint is due. An unchanged hint does nothing, so the label is not rewritten for every frame. GetFace does not change, so FaceVerifyUtil, which sets its listener and dismisses the dialog itself, needs no adjustment; it only receives its photos once the face is well placed.

Tests should pin down both sides of each limit, for a newcomer and for a face already in place, as well as a second face just below and just at the confidence threshold. The label deserves its own case: a ring prompt arriving during a hint must stay hidden and then appear when the hint clears. Since the faces come from the platform detector, this probably calls for mocked faces or prepared bitmaps on a device. The exact limits are my judgement and should be tried on a few real cameras.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a round front-camera preview and reports a captured face to a
  * caller. After the layout is set, initView styles the views and requests camera and storage
  * permissions; only when every one is granted does initCamera start analysis. Each analysed frame
- * is turned into an upright bitmap, searched for one face, and handed to faceShowView. That view
+ * is turned into an upright bitmap and searched for faces. A lone face of sensible size near the
+ * centre goes to faceShowView; otherwise the label says what to correct. faceShowView
  * reports back through faceCallback: progress drives the ring and a 3-2-1 countdown, and stayFace
  * stops the camera and passes the images to the GetFace listener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.media.FaceDetector
@@ -111,6 +113,27 @@
     private var cameraParam: CameraParam? = null    //配置类
 
     /**
+     * Correction shown in the label while a face is found but not usable; null leaves the label to
+     * the ring. Both texts are touched on the main thread only.
+     */
+    private var faceHint: String? = null    //人脸位置提示
+    private var ringTip: CharSequence? = null   //进度条提示语
+
+    /**
+     * True while the last analysed face was accepted, which widens the limits by LIMIT_SLACK.
+     */
+    private var faceInPlace = false
+
+    // Distances are shares of the bitmap's shorter side, e.g. 0.12 of 480 px is 57.6 px.
+    private companion object {
+        const val MAX_DETECTED_FACES = 2    //最多检测人脸数
+        const val MIN_EYES_DISTANCE = 0.12f //最小两眼间距
+        const val MAX_EYES_DISTANCE = 0.40f //最大两眼间距
+        const val MAX_CENTER_OFFSET = 0.25f //最大偏离中心距离
+        const val LIMIT_SLACK = 0.02f   //已通过人脸的放宽量
+    }
+
+    /**
      * Runs from onCreate, after setContentView, so every findViewById here resolves against the
      * inflated layout.
      */
@@ -247,8 +270,8 @@
 
     private val analysisListener: AnalaysListener =
         object : AnalaysListener {
-            // Per frame: YUV to JPEG at quality 80, decode, turn the image upright, then detect at
-            // most one face and scale its position to the preview.
+            // Per frame: YUV to JPEG at quality 80, decode, turn the image upright, then detect
+            // faces and either pass on the one usable face, scaled to the preview, or show a hint.
             override fun analyze(imageProxy: ImageProxy) {
                 var bitmap: Bitmap? = null
                 try {
@@ -332,20 +355,29 @@
                 val scaleX = cameraPreview!!.width / newBitmap.width.toFloat()
                 val scaleY = cameraPreview!!.height / newBitmap.height.toFloat()
 
-                val fdFace = arrayOfNulls<FaceDetector.Face>(1)
-                // The detector is built for this bitmap's exact size with a limit of one face, so
-                // fdFace holds a single entry.
-                val count = FaceDetector(newBitmap.width, newBitmap.height, 1).findFaces(newBitmap, fdFace)
-
-                if (count > 0) {
-                    if (faceShowView != null) {
-                        faceShowView!!.updateFaces(fdFace, scaleX, scaleY,  count, newBitmap) //TODO 开始人脸绘制
-                    }
+                val fdFace = arrayOfNulls<FaceDetector.Face>(MAX_DETECTED_FACES)
+                // The detector is built for this bitmap's exact size. Its limit is one face more
+                // than needed, so that a second person in the frame is noticed.
+                val count = FaceDetector(newBitmap.width, newBitmap.height, MAX_DETECTED_FACES)
+                    .findFaces(newBitmap, fdFace)
+                // The face the detector is surest of comes first.
+                val faces = fdFace.take(count).filterNotNull().sortedByDescending { it.confidence() }
+
+                val hint = if (faces.isEmpty()) {
+                    null
                 } else {
-                    // With no face found the drawn box is cleared.
-                    if (faceShowView != null) {
-                        faceShowView!!.removeRect()
-                    }
+                    findFaceHint(faces, newBitmap.width, newBitmap.height)
+                }
+                faceInPlace = faces.isNotEmpty() && hint == null
+                showHint(hint)
+
+                if (faceInPlace) {
+                    faceShowView?.updateFaces(
+                        arrayOf<FaceDetector.Face?>(faces[0]), scaleX, scaleY, 1, newBitmap
+                    ) //TODO 开始人脸绘制
+                } else {
+                    // With no usable face the drawn box is cleared.
+                    faceShowView?.removeRect()
                 }
             }
 
@@ -379,13 +411,54 @@
 
 
     /**
-     * Puts the ring's prompt text into the label under the preview.
+     * Returns what the user has to correct, or null if the first face can be used. faces must not
+     * be empty and is ordered by confidence; width and height are those of the searched bitmap.
+     */
+    private fun findFaceHint(faces: List<FaceDetector.Face>, width: Int, height: Int): String? {
+        // A doubtful second match is often just background, so only a confident one counts.
+        if (faces.size > 1 && faces[1].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+            return "请确保画面中只有一张人脸"
+        }
+        val face = faces[0]
+        val side = minOf(width, height).toFloat()
+        val slack = if (faceInPlace) LIMIT_SLACK else 0f
+
+        val eyesDistance = face.eyesDistance() / side
+        if (eyesDistance < MIN_EYES_DISTANCE - slack) return "请靠近一些"
+        if (eyesDistance > MAX_EYES_DISTANCE + slack) return "请离远一些"
+
+        // After the offset the point is relative to the bitmap's centre.
+        val middle = PointF()
+        face.getMidPoint(middle)
+        middle.offset(-width / 2f, -height / 2f)
+        if (middle.length() / side > MAX_CENTER_OFFSET + slack) return "请将脸部移到圆圈中央"
+        return null
+    }
+
+    /**
+     * Shows the hint in place of the ring's prompt; null brings the prompt back. Posted through the
+     * label, because handler is cleared whenever the progress returns to 0.
+     */
+    private fun showHint(hint: String?) {
+        faceTips?.post {
+            if (hint != faceHint) {
+                if (faceHint == null) ringTip = faceTips?.text
+                faceHint = hint
+                faceTips?.text = hint ?: ringTip
+            }
+        }
+    }
+
+    /**
+     * Puts the ring's prompt text into the label under the preview, or keeps it for later while a
+     * hint is shown there.
      */
     private val tipListener: GetTips =
         object : GetTips {
             //进度条内部提示语 回调
             override fun tips(msg: String?) {
-                faceTips?.text = msg
+                ringTip = msg
+                if (faceHint == null) faceTips?.text = msg
             }
         }
 
